Audits of items on deposit show the order status in the column where other audit types show how long ago the entry was made. Staff looking at open orders therefore cannot see how long each one has waited without working it out from the date.

Let a screen choose to show that duration for deposit audits as an extra last column titled "Duration", next to the status rather than instead of it. Orders already completed should leave it blank, and it should follow status edits at once. Screens that do not ask for it must look exactly as they do today.

The gap is in how column 9 is shared. In `getValueAt` that index switches on `auditType`: for `ON_DEPOSIT` it returns `bean.getProcessingStatus()`, and for every other type it builds a `DateDuration` from the audit time to now and returns its text. So the one audit type where waiting time matters most, an order held for a customer, is the one type where this column never gives it. `getColumnCount` returns a flat 12, so there is no spare place where the value could go.

Swapping the status out is not an option, because `setValueAt` writes the order status through that cell. Joining the two into one string, something like status plus age, is no better: the cell is edited as a `JobProcessingStatus`, and a combined text would no longer be one of its values. A separate column is the clean answer, and putting it last at index 12 means no existing index moves.

I do not want the column to appear for everyone. The stock increase and stock reduction audit plugins both construct this model, and neither expects a thirteenth column. A boolean that starts false, with a setter and a getter, leaves both of them alone: with the flag off, the count is still 12 and index 12 still yields an empty header. The constructors stay as they are, since a third variant only for a display flag would be heavier than a setter.

The column should exist only when it adds something. For other types, column 9 already carries the duration, so a second copy would be noise. I therefore tie the extra column to both the flag and `auditType == AuditTypes.ON_DEPOSIT`, in one small private method that the count, the header, the value and the repaint all ask. Keeping that condition in one place matters, because a count and a header that disagree make for a confusing table.

Completed orders need a decision. The duration always runs to the present moment, so a finished order would keep ageing as though somebody were still waiting for it. I see no completion time being recorded when the status is set, so a frozen duration cannot be computed here. A blank cell for `COMPLETED` is honest and makes the open orders stand out. Any other status, including a null one, shows the elapsed time, since nothing says that such an order is finished.

Two deposits, both audited three days ago, show the effect. The first is `PENDING`: today column 9 gives `PENDING`, the count is 12, and the age appears nowhere as such. With the flag on, column 9 still gives `PENDING`, the count becomes 13, and column 12 gives the `DateDuration` text for those three days. The second is `COMPLETED`: column 9 gives `COMPLETED` before and after, and column 12 gives an empty string. If the audit type is changed to `SOLD` with the flag still on, the count goes back to 12 and column 9 shows the duration as it does now.

That last case means the number of columns can change while the table is on screen. `changeStatus` ends with `fireTableDataChanged`, which tells listeners about rows but not about columns, so a Swing table would keep its old column set. When the flag is on, I fire a structure change there instead. I considered comparing the count before and after and firing only on a difference, but `setStatus` can alter the type without any notification, and the comparison would then miss a change. Firing whenever the flag is on is simpler and always right; the cost is that a table may rebuild its columns and lose hand-set widths on each type change, and only for screens that opted in.

The setter needs the same care. Turning the flag on or off while deposits are displayed adds or drops a column, so it fires a structure change in that case. For other types nothing visible moves, so it stays silent, and setting the value it already has does nothing.

Editing a status also touches the new column: moving an order to `COMPLETED` must blank its duration, and moving it back must bring the text back. `setValueAt` currently repaints only the edited cell, so it has to report index 12 as well when the column is present. To avoid two copies of the elapsed-time calculation, I move it into a private helper used by column 9 and column 12. Index 12 should probably fall to the general case in the width and class lookups, which suits a plain text column, but that is worth a check.

A test should pin that the count is 12 by default for `ON_DEPOSIT`, 13 with the flag on, and 12 again for another type. It should also check the "Duration" header at index 12, text for a `PENDING` bean and an empty string for a `COMPLETED` one. With a listener attached, `changeStatus` should send a structure event when the flag is on and the ordinary data event when it is off, and a status edit should report both cells.

@@ -1,5 +1,6 @@
 /*
- * Shows audit records produced by a date-based audit report operation in a table of 12 columns.
+ * Shows audit records produced by a date-based audit report operation in a table of 12 columns,
+ * or 13 when the optional duration column of ON_DEPOSIT audits is switched on.
  * The headers, widths and cell values depend on the current audit mode and audit type. The report
  * operation supplies the rows, and a separate summing operation supplies the total worth.
  * changeStatus pushes a new type into both operations and reloads rows and total together, so
@@ -59,6 +60,11 @@
      * changeStatus; null before either runs.
      */
     private Long worthValue;
+    /**
+     * When true, ON_DEPOSIT audits get a last column with the time each open order has waited,
+     * because their column 9 holds the order status instead of the duration.
+     */
+    private boolean showDepositDuration;
 
     public ItemAuditBeanTableModel(AbstractDateBasedAuditReportOperation ops, AuditMode mm, AuditTypes types) {
         super((AbstractReadListOperation) ops, null);
@@ -133,6 +139,8 @@
     /**
      * The type goes into both operations before the rows and the total are reloaded, so the list
      * and the worth value describe the same type. Listeners are notified only after both are set.
+     * With the deposit duration switched on, the column count depends on the type, so the whole
+     * structure is reported as changed.
      */
     public void changeStatus(AuditTypes status) {
         auditType = status;
@@ -140,7 +148,26 @@
         summerOps.setStatusType(status);
         setDataList(new ArrayList<AuditBean>(ops.operate()));
         worthValue = summerOps.operate();
-        fireTableDataChanged();
+        if (showDepositDuration)
+            fireTableStructureChanged();
+        else
+            fireTableDataChanged();
+    }
+
+    public boolean isShowDepositDuration() {
+        return showDepositDuration;
+    }
+
+    /**
+     * Switches the extra duration column of ON_DEPOSIT audits on or off; it is off by default.
+     * Other audit types already show the duration in column 9 and are not affected.
+     */
+    public void setShowDepositDuration(boolean show) {
+        if (showDepositDuration == show)
+            return;
+        showDepositDuration = show;
+        if (auditType == AuditTypes.ON_DEPOSIT)
+            fireTableStructureChanged();
     }
 
     /**
@@ -189,6 +216,9 @@
                     pack.setProcessingStatus(jstatus);
                     new DefaultUpdateDataOperation(rPack).operate();
                     fireTableCellUpdated(rowIndex, columnIndex);
+                    // The duration is blank for completed orders, so it follows the status.
+                    if (hasDepositDurationColumn())
+                        fireTableCellUpdated(rowIndex, 12);
                 }
                 break;
         }
@@ -245,7 +275,19 @@
 
     @Override
     public int getColumnCount() {
-        return 12;
+        return hasDepositDurationColumn() ? 13 : 12;
+    }
+
+    private boolean hasDepositDurationColumn() {
+        return showDepositDuration && auditType == AuditTypes.ON_DEPOSIT;
+    }
+
+    /**
+     * Elapsed time from the audit moment to now, recomputed on every call.
+     */
+    private String getElapsedTime(AuditBean bean) {
+        DateDuration dur = new DateDuration(bean.getAuditTime(), new Date(), true);
+        return dur.toString();
     }
 
     /**
@@ -379,6 +421,10 @@
                 return "Transaction No";
             case 11:
                 return "Approved By";
+            case 12:
+                if (hasDepositDurationColumn())
+                    return "Duration";
+                break;
         }
         return "";
     }
@@ -451,10 +497,14 @@
                     case ON_DEPOSIT:
                         return bean.getProcessingStatus();
                     default:
-                        // Elapsed time from the audit moment to now, recomputed on every call.
-                        DateDuration dur = new DateDuration(bean.getAuditTime(), new Date(), true);
-                        return dur.toString();
-                }
+                        return getElapsedTime(bean);
+                }
+            case 12:
+                // The optional duration of deposits. A completed order no longer waits, so its
+                // cell stays blank.
+                if (!hasDepositDurationColumn() || bean.getProcessingStatus() == JobProcessingStatus.COMPLETED)
+                    return "";
+                return getElapsedTime(bean);
             case 10:
                 // Shows the arrival code for IN, the delegate id for OUT, and an empty string for
                 // other modes.
